The import tests leave two of the import's rules only lightly checked. Merged cells are tested with a single two-row merge, and only the row that receives the value is looked at. Nothing checks a merge spanning three rows, two separate merges in one column, or that a merge stops at its last row. Repeated imports are tested at "1 of 3" and "2 of 3", but never at exactly half. Please add cases that pin down both rules, so a change to how merges spread or how repeats are counted fails a test.

The screen-driven test builds a sheet with a title row merged over columns 0 to 2. It also merges column 1 over rows 2 and 3, so 李四's empty department takes 办公室 from 张三 above him. After saving, it reads the stored users sorted by pinyin and checks 李四 field by field: UserName, UserNamePinYin, BumenName and DianHuaHaoMa. It never checks the other two users, even though it already has them in the same list as `users.get(1)` and `users.get(2)`.

That gap matters. If the merge filled too many rows, 王五 below the span would store 办公室 instead of his own 财务科, and this test would still pass. The merge {1,2,1,3} covers rows 2 and 3 only, and 王五 sits on row 4. I want the test to say that 王五 keeps 财务科 and that 张三, the merge's top cell, keeps 办公室. For that sheet, the present lines check one department value and the new lines check three. The values they expect are the ones the sheet already implies.

The second weak spot is scale. A two-row merge with a single follower row cannot tell a correct fill from one that only copies into the next row. I want a sheet where 研发部 spans rows 2 to 4 and 测试部 spans rows 5 and 6. That gives two separate merges in the same column, one of them three rows tall, under a merged title row. Run over all five stored users, this pins both the reach of each merge and where it ends. It also shows that the second merge does not inherit the first one's value.

Building that sheet through the screens would mean repeating the picker and browser dance from `pickAndRead`. The merge logic itself lives in ModelExcelDatas and the save in the preview, so the screens add nothing here. `importRows` already takes the shorter path: it writes a temporary workbook, reads it into a fresh ModelExcelDatas, hands it to the application and saves through a preview built without an intent. What it lacks is merges. It forwards only rows to `writeXls`, whose varargs `merges` then stays empty.

So I turn that helper into one that takes the rows as an array plus `int[]... merges` and passes both through to `writeXls`. `importRows` keeps its name and signature and delegates with no merges, so the repeated-import test calls it exactly as before. I also have the new helper return the preview it saved through. The merge test needs an Activity to call `LoadUserInfoData` with, as the first test does with `view`, and it can assert that the preview finished. I considered making the caller build the preview and pass it in, but every caller would repeat the same `buildActivity` line, so returning it is cleaner.

For the merged sheet, the rows are a title, the headings 姓名|部门|电话, and then 张三|研发部, 李四|(blank), 王五|(blank), 赵六|测试部 and 钱七|(blank), each with a distinct phone. The merges are {0,0,2,0}, {1,2,1,4} and {1,5,1,6}. Sorted by pinyin, the users come out as lisi, qianqi, wangwu, zhangsan, zhaoliu. "zhangsan" sorts before "zhaoliu" because the fourth letters n and o decide it. Going by the spans, the expected departments in that order are 研发部, 测试部, 研发部, 研发部, 测试部. I check those through a small table loop rather than fifteen separate assertions, and the loop also checks each name and pinyin.

Beyond the table, I pick 钱七, whose department came purely from a merge. After loading the user's info fields, index 1 should be the department field named after the unedited heading 部门, with type ModelExcelCellDataTypeBumen. That mirrors the first test, where the renamed 科室 kept the department type. The phone should be 13500135000. I also add two initials searches, "qq" and "zl", each expected to find one user, in the same way the first test searches "ww". I check the toast text 成功导入5条记录 and an ImportItemCount of 5 on the single import record.

This test has no MainTabActivity, so like the repeated-import test it sets a plain TabHost on the application before saving. I deliberately do not assert the current tab there. A TabHost with no tabs probably ignores `setCurrentTab(0)`, so that assertion belongs only to the screen test, where real tabs exist.

The repeat rule is next. The existing test's comments state it as "more than half": 2 of 3 replaces, and 1 in 3 adds a new record. Exactly half is the boundary where a `>` and a `>=` would disagree, and neither present case reaches it. The new test imports four contacts, then four more of which exactly two (张三 and 李四, same numbers) repeat the first list. Under the stated rule, 2 of 4 is not more than half, so there must be two import records, each with ImportItemCount 4. With the present lines nothing fails if the comparison flips. With the new lines a flip leaves one record and fails.

To show the other side at the same size, a third import repeats three of the second list's four (钱七, 孙八 and 张三) plus a newcomer 周九. It repeats only one of the first list, through 张三. I keep identical numbers for every repeat, so the test holds whether a repeat is judged by name or by name and number. The sums stay equal, so it does not matter whether "half" is measured against the old or the new list.

The expected outcome after the third import is still two records with counts summing to 8. 王五 and 赵六, who appear only in the first list, must still be found. 周九 must be found too. If the third import replaced the first list instead, 王五 would vanish. If it added a record, there would be three. I avoid asserting a total user count here, because 张三 now sits in two surviving imports and I don't want the test to depend on whether stored users are deduplicated.

In the existing repeated-import test I also sharpen what the replacement means for a changed contact. The third list brings 张三 with 13800138001 instead of 13800138000. After the first list is replaced, 张三 should be stored once, with the new number. 孙八, new in that list, should be found. Both checks follow from the assertions already there: five users from 2 + 3 imported rows, with 张三 only in the third list.

Nothing here loosens an existing check. The first test keeps every assertion it has and gains the neighbours' fields. The repeated test keeps its counts and gains the phone check. `importRows` callers see the same behaviour. The class comment at the top says which cases the tests cover, so I extend it to mention multi-row merges and the exact-half boundary, and I rewrite the helper's Javadoc to cover merges and the returned preview.

These tests rest on what the file already shows of the model: sorting by pinyin, initials search, ErrType-free reads of merged sheets through `readExcelFileData`, and the "more than half" rule stated in its comments. If the import deliberately measured repeats differently, the exact-half test is the one that would need revisiting. For that reason I give it a comment stating the rule it pins.

@@ -3,7 +3,9 @@
  * JXL, and importTab and pickAndRead drive the import tab's file picker and read step.
  * ExcelDataViewActivity then previews and edits the columns, and save confirms and waits for the
  * result toast. The tests check the stored users, their pinyin and department fields and the
- * import records, the read-error path, and how a repeated import replaces an earlier one. All
+ * import records, the read-error path, how merged department cells fill every row they span and
+ * no other, and how a repeated import replaces an earlier one only when more than half of its
+ * contacts repeat, with exactly half counting as a new import. All
  * asynchronous steps are awaited with waitFor, which idles the main looper between polls.
  */
 package cn.jalmerel.qytxl.importexcel;
@@ -203,6 +205,13 @@
 		assertEquals("lisi", li.UserNamePinYin);
 		assertEquals("办公室", li.BumenName);
 		assertEquals("13900139000", li.DianHuaHaoMa);
+		// The merge over rows 2 and 3 stops there: 王五 below it keeps his own 财务科, and 张三,
+		// the merge's top cell, keeps 办公室.
+		assertEquals("王五", users.get(1).UserName);
+		assertEquals("财务科", users.get(1).BumenName);
+		assertEquals("010-12345678", users.get(1).DianHuaHaoMa);
+		assertEquals("张三", users.get(2).UserName);
+		assertEquals("办公室", users.get(2).BumenName);
 		li.LoadUserInfoData(view);
 		// Index 1 is the department field of this user; it keeps the renamed title but the
 		// detected department type.
@@ -239,16 +248,57 @@
 		assertEquals(10, empty.ErrInfo.ErrType);
 	}
 
+	@Test
+	public void verticalMergesFillEveryRowTheySpan() throws Exception {
+		// Two department cells each span several rows under a merged title: 研发部 covers rows 2
+		// to 4 and 测试部 rows 5 and 6. Every row inside a span gets that span's department, and
+		// no row outside it does.
+		app().setTabHost(new TabHost(app()));
+		ExcelDataViewActivity view = importSheet(new String[] { "研发部通讯录", "姓名|部门|电话", "张三|研发部|13800138000",
+				"李四||13900139000", "王五||13700137000", "赵六|测试部|13600136000", "钱七||13500135000" },
+				new int[] { 0, 0, 2, 0 }, new int[] { 1, 2, 1, 4 }, new int[] { 1, 5, 1, 6 });
+		assertEquals("成功导入5条记录", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.isFinishing());
+		ArrayList<ModelUser> users = ModelUser.QueryUser("", app());
+		assertEquals(5, users.size());
+		// sorted by pinyin: lisi, qianqi, wangwu, zhangsan, zhaoliu
+		String[][] expected = { { "李四", "lisi", "研发部" }, { "钱七", "qianqi", "测试部" }, { "王五", "wangwu", "研发部" },
+				{ "张三", "zhangsan", "研发部" }, { "赵六", "zhaoliu", "测试部" } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], users.get(i).UserName);
+			assertEquals(expected[i][1], users.get(i).UserNamePinYin);
+			assertEquals(expected[i][2], users.get(i).BumenName);
+		}
+		// 钱七's department comes only from the merge; it is still stored as a department field
+		// under the heading's name.
+		ModelUser qian = users.get(1);
+		assertEquals("13500135000", qian.DianHuaHaoMa);
+		qian.LoadUserInfoData(view);
+		ModelUserInfo dept = qian.modelUserInfos.get(1);
+		assertEquals("部门", dept.FiledName);
+		assertEquals(ModelExcelCellDataType.ModelExcelCellDataTypeBumen, dept.FiledType);
+		assertEquals(1, ModelUser.QueryUser("qq", app()).size());
+		assertEquals(1, ModelUser.QueryUser("zl", app()).size());
+		assertEquals(5, ModelImportInfo.Query(app()).get(0).ImportItemCount);
+	}
+
 	/**
-	 * Each call reads a new temporary workbook into the application's shared ModelExcelDatas and
-	 * saves through a preview built without an intent, so that preview finds its data on the
-	 * application.
+	 * Each call reads a new temporary workbook, with the given merges, into the application's
+	 * shared ModelExcelDatas and saves through a preview built without an intent, so that preview
+	 * finds its data on the application. The preview it saved through is returned.
 	 */
+	static ExcelDataViewActivity importSheet(String[] rows, int[]... merges) throws Exception {
+		ModelExcelDatas datas = new ModelExcelDatas();
+		datas.readExcelFileData(writeXls(File.createTempFile("txl", ".xls"), rows, merges));
+		app().setModelExcelDatas(datas);
+		ExcelDataViewActivity view = Robolectric.buildActivity(ExcelDataViewActivity.class).setup().get();
+		save(view);
+		return view;
+	}
+
+	/** A sheet without merges, imported as importSheet does. */
 	static void importRows(String... rows) throws Exception {
-		ModelExcelDatas datas = new ModelExcelDatas();
-		datas.readExcelFileData(writeXls(File.createTempFile("txl", ".xls"), rows));
-		app().setModelExcelDatas(datas);
-		save(Robolectric.buildActivity(ExcelDataViewActivity.class).setup().get());
+		importSheet(rows);
 	}
 
 	@Test
@@ -268,9 +318,37 @@
 		assertEquals(5, imports.get(0).ImportItemCount + imports.get(1).ImportItemCount);
 		assertEquals(5, ModelUser.QueryUser("", app()).size());
 		assertEquals(0, ModelUser.QueryUser("王五", app()).size());
+		// 张三 is stored once, with the changed number from the third import, and 孙八 is new.
+		ArrayList<ModelUser> zhang = ModelUser.QueryUser("张三", app());
+		assertEquals(1, zhang.size());
+		assertEquals("13800138001", zhang.get(0).DianHuaHaoMa);
+		assertEquals(1, ModelUser.QueryUser("孙八", app()).size());
 		// one repeat in 3 is not a repeat import
 		importRows("姓名|电话", "赵六|13600136000", "周九|13200132000", "吴十|13100131000");
 		// A third record is added, because 1 repeat in 3 is not more than half.
 		assertEquals(3, ModelImportInfo.Query(app()).size());
 	}
+
+	@Test
+	public void exactlyHalfRepeatedIsANewImport() throws Exception {
+		// Repeats must be more than half: 2 of 4 is exactly half and adds a record, while 3 of 4
+		// replaces the import it repeats. Repeated contacts keep their numbers, so the lists
+		// match however a repeat is recognised.
+		app().setTabHost(new TabHost(app()));
+		importRows("姓名|电话", "张三|13800138000", "李四|13900139000", "王五|13700137000", "赵六|13600136000");
+		importRows("姓名|电话", "张三|13800138000", "李四|13900139000", "钱七|13500135000", "孙八|13300133000");
+		ArrayList<ModelImportInfo> imports = ModelImportInfo.Query(app());
+		assertEquals(2, imports.size());
+		assertEquals(4, imports.get(0).ImportItemCount);
+		assertEquals(4, imports.get(1).ImportItemCount);
+		// 3 of 4 repeat the second list (钱七, 孙八 and 张三) but only 1 of 4 the first (张三), so
+		// the second list is replaced and the first stays.
+		importRows("姓名|电话", "钱七|13500135000", "孙八|13300133000", "张三|13800138000", "周九|13200132000");
+		imports = ModelImportInfo.Query(app());
+		assertEquals(2, imports.size());
+		assertEquals(8, imports.get(0).ImportItemCount + imports.get(1).ImportItemCount);
+		assertEquals(1, ModelUser.QueryUser("王五", app()).size());
+		assertEquals(1, ModelUser.QueryUser("赵六", app()).size());
+		assertEquals(1, ModelUser.QueryUser("周九", app()).size());
+	}
 }
